The home tests check how many modules appear and that some texts are shown somewhere, but never where. A layout rebuilt in the wrong order, or saved modules left next to fresh ones, would still pass. setNetwork(true) silently does nothing, so no test covers the network coming back after an offline start. A stopped backend is only tested with a saved layout present. The version check is only tried with the same version and a newer one, never an older one or one that is newer only when compared by number. These cases should be covered.

Today the start test builds MainActivity, waits for the home child and asserts that modules(home) has seven children. The comment above that count says they come in the server's order: banner, discount guide, nearby panel, image, three respo modules. Nothing checks the order, though. Every other check goes through shows(), which walks the whole container depth first. It answers only whether some visible TextView carries the text, not which module holds it. If the banner were built last, or the first respo module landed in slot two, the test would still pass.

The same gap weakens the rebuild test. It changes home[4].DiscountID on the server, and its comment says the fresh layout comes before the saved layout's items. Then it asserts only that "下午茶套餐九折" is shown and "全场货品八折" is not. If the handler appended the fresh modules after clearing only part of the old ones, the container could hold more than seven children and still satisfy both asserts. The saved-layout test has the same weakness: it checks the count and the banner text, not that the modules come back in their saved places.

I want a helper that answers "which module shows this text". The natural one loops over the container's direct children and returns the first index whose subtree shows() the text, or -1. I call it moduleShowing. It reuses shows(), so hidden subtrees still count as not shown, and since modules are direct children of index_part1, the index is the module's place. I considered a recursive search that returns the path to the matching view, but the tests only care about the top level. A path would tie the tests to each module's inner layout, which is not what they are about.

The data gives enough to pin positions. The banner is listed first, and "海港城购物节" is already used as the banner's text in the saved-layout test. The discount guide comes second and carries the category "商场打折", as the offline test shows. The server's fifth entry, home[4], holds the DiscountID whose item "全场货品八折" appears in idr_discount_lv, so that item lives in child 4. The start test can therefore assert 0, 1 and 4. The saved-layout test can assert the banner at 0 and "全场货品八折" at 4, because the saved layout is the one the first start showed. The rebuild test can assert exactly seven children and "下午茶套餐九折" at 4, which proves the changed module kept its slot and the old ones were replaced.

Now the network helper. setNetwork(false) sets the active NetworkInfo to null on the shadow ConnectivityManager. setNetwork(true) does nothing, and its comment admits it. That was harmless while every test that went offline stayed offline for its whole run. But it means no test can go offline and then recover. The obvious question is whether the home tab, after an offline start that showed the two-view default, fetches the server layout on the next start. It might instead keep the default, or save it as the layout.

To make setNetwork(true) real, I install a connected wifi NetworkInfo built with ShadowNetworkInfo.newInstance. I pass DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. Robolectric's default active network is connected too, so calling setNetwork(true) in a test that never went down gives a connected network as before. No test calls setNetwork(true) today, so nothing changes for the existing cases. I need two imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Both come from libraries the file already uses. I rewrite the helper's comment, because "passing true leaves it as it is" would become false.

The new recovery test takes the network down and builds a MainActivity through a controller so it can be destroyed. It waits a second as the offline test does and asserts the two-view default. Then it destroys that activity, brings the network up and starts again. It waits up to 20 seconds for seven modules and checks that "全场货品八折" is shown. Destroying first matters. If destroying the offline home saves its two-view default as the layout, the next start may show that briefly before the fetch replaces it. Waiting for seven children covers that without depending on which view comes first.

The saved-layout test stops the server only after a first session has saved seven modules. What happens when the backend is down on a first run, with nothing saved, is untested. The plausible behaviour, and the one worth pinning, is the same toast, "貌似网络不给力哦", followed by the two-view default the offline path shows. So I add a test that stops the server before any start and waits for that toast. It asserts two children, that "商场打折" is shown, and that "全场货品八折" is not. That item comes only from the server's respo module, so it cannot be in a default built without the server. I avoid asserting on the banner text, because I cannot be sure the default banner has no title of its own.

The version check test covers the server's default version, where nothing is marked, and "2.10.0", where the flag and a dialog appear. The test's name says only a newer version is marked, yet an older version is never tried. A check written as "the names differ" would pass today and would nag users when the server falls behind the app.

I add a second version test. It puts "0.0.1" on the server, starts, pumps 1500 milliseconds as the existing test does, and asserts no flag and no dialog. Then it puts "10.0.0" on the server, starts again, and waits for the flag and a dialog. "10.0.0" is a good probe. The first test shows the app's version is below 2.10.0, so it is also below 10.0.0 by number. Yet if the app's version starts with 2 or higher, plain text comparison puts "10.0.0" below it, because '1' sorts before '2'. A string compare would miss that update, while a comparison of parts as numbers catches it.

The order inside that test matters. Constants.IsHaveNewVersion is static and only ever set to true by a newer version. So the older version must come first, while the flag is still false, just as the existing test checks the default before the newer one. Like the existing test, it relies on each test starting with the flag false.

Worked through with values: under the present lines, a start that built the banner as the last child still gives getChildCount() == 7, and shows() finds "海港城购物节" anywhere. The start test passes. Under the new lines, moduleShowing returns 6 for the banner, and the assertEquals(0, …) fails. In the rebuild test, a container of seven saved modules plus seven fresh ones, with the old respo items hidden, gives count 14. The present asserts pass. The new assertEquals(7, …) fails. For the version check, "0.0.1" with a "names differ" implementation sets IsHaveNewVersion to true. The present tests never see it, and the new assertFalse catches it.

Finally, the header comment lists what the tests cover, and the new cases would make it incomplete. I extend it to name moduleShowing and to mention the order checks. It also gains the recovery after the network returns, the no-saved-layout fallback and the wider version cases. The class javadoc already speaks of fallbacks and the version check in general terms, so it stays as it is. No existing assertion is removed or loosened, and the existing waits and timeouts are kept as they are.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of MainActivity's start and its home tab, IndexActivity, against the local
  * server. home() waits for the home child inside MainActivity's LocalActivityManager. modules()
- * returns the container the server's modules are built into, and shows() searches that tree for
- * visible text. The tests cover the seven server modules, tab switching, the location client
- * across a restart, the two-view offline default, the saved layout when the backend is down, the
- * order in which a fresh layout is rebuilt, the version check and taps on home items.
+ * returns the container the server's modules are built into, shows() searches that tree for
+ * visible text and moduleShowing() gives the place of the module that shows it. The tests cover
+ * the seven server modules and their order, tab switching, the location client across a restart,
+ * the two-view offline default and the server modules once the network is back, the saved layout
+ * when the backend is down, the default view when it is down with nothing saved, the order in
+ * which a fresh layout is rebuilt, the version check against older, newer and numerically newer
+ * versions and taps on home items.
  */
 package com.nordetix.androidapp;
 
@@ -18,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -78,11 +83,29 @@
 		return false;
 	}
 
+	/**
+	 * Returns the index of the first direct child of the container whose subtree shows the text,
+	 * or -1 when no child shows it. The modules are the container's direct children, so the index
+	 * is the module's place in the layout.
+	 */
+	private static int moduleShowing(LinearLayout container, String text) {
+		for (int i = 0; i < container.getChildCount(); i++) {
+			if (shows(container.getChildAt(i), text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static void setNetwork(boolean up) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Only taking the network down is handled; passing true leaves it as it is.
-		if (!up) {
+		// Taking the network down removes the active network; bringing it up installs a connected
+		// wifi network, so a test can go offline and come back within one run.
+		if (up) {
+			shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+					ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		} else {
 			shadowOf(cm).setActiveNetworkInfo(null);
 		}
 	}
@@ -97,6 +120,11 @@
 		assertTrue(shows(modules(home), "海港城购物节"));
 		assertTrue(shows(modules(home), "商场打折"));
 		assertTrue(shows(modules(home), "购物"));
+		// The banner comes first, the discount guide second and the first respo module, the
+		// server's home[4], fifth.
+		assertEquals(0, moduleShowing(modules(home), "海港城购物节"));
+		assertEquals(1, moduleShowing(modules(home), "商场打折"));
+		assertEquals(4, moduleShowing(modules(home), "全场货品八折"));
 
 		// Each tab loads its activity into the LocalActivityManager under its own id.
 		main.findViewById(R.id.main_rb_bus).performClick();
@@ -137,6 +165,24 @@
 	}
 
 	@Test
+	public void networkComingBackBringsTheServerModulesOnTheNextStart() {
+		setNetwork(false);
+		ActivityController<MainActivity> offline = Robolectric.buildActivity(MainActivity.class).setup();
+		IndexActivity first = home(offline.get());
+		pumpUntil(() -> false, 1000);
+		assertEquals(2, modules(first).getChildCount());
+		offline.pause().stop().destroy();
+
+		// With the network back, the next start fetches the layout again instead of keeping the
+		// default view the offline start showed.
+		setNetwork(true);
+		IndexActivity home = home(startMain());
+		assertTrue(pumpUntil(() -> modules(home).getChildCount() == 7, 20000));
+		assertTrue(shows(modules(home), "全场货品八折"));
+		assertEquals(4, moduleShowing(modules(home), "全场货品八折"));
+	}
+
+	@Test
 	public void unreachableBackendShowsTheLayoutSavedWhenHomeLastClosed() {
 		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
 		IndexActivity home = home(first.get());
@@ -150,11 +196,27 @@
 		// With the server stopped, the saved layout comes back with all seven modules.
 		assertEquals(7, modules(again).getChildCount());
 		assertTrue(shows(modules(again), "海港城购物节"));
+		// the saved modules come back in the places they had when they were saved
+		assertEquals(0, moduleShowing(modules(again), "海港城购物节"));
+		assertEquals(4, moduleShowing(modules(again), "全场货品八折"));
 		// the failed fetch leaves the saved layout's banner and image working
 		((AdapterView<?>) again.findViewById(R.id.recommond_gallery)).performItemClick(null, 1, 1);
 		again.findViewById(R.id.index_simple_image).performClick();
 		pumpUntil(() -> false, 1000);
 		assertFalse(again.isFinishing());
+	}
+
+	@Test
+	public void unreachableBackendWithNothingSavedShowsTheDefaultView() {
+		server.stop();
+		IndexActivity home = home(startMain());
+		assertTrue(pumpUntil(() -> "貌似网络不给力哦".equals(ShadowToast.getTextOfLatestToast()), 20000));
+		// Without a saved layout the failed fetch falls back to the two views of the offline start,
+		// and nothing from the server's modules appears.
+		assertEquals(2, modules(home).getChildCount());
+		assertTrue(shows(modules(home), "商场打折"));
+		assertTrue(shows(modules(home), "购物"));
+		assertFalse(shows(modules(home), "全场货品八折"));
 	}
 
 	@Test
@@ -178,6 +240,10 @@
 		c.start().resume().visible();
 		assertTrue(pumpUntil(() -> shows(modules(home), "下午茶套餐九折"), 20000));
 		assertFalse(shows(modules(home), "全场货品八折"));
+		// The rebuild replaces the saved modules instead of adding to them, and the changed
+		// module keeps its place in the layout.
+		assertEquals(7, modules(home).getChildCount());
+		assertEquals(4, moduleShowing(modules(home), "下午茶套餐九折"));
 	}
 
 	@Test
@@ -191,6 +257,24 @@
 
 		// With a newer server version, the flag is set and a dialog is shown.
 		server.data().getJSONObject("version").put("VersionName", "2.10.0");
+		startMain();
+		assertTrue(pumpUntil(() -> Constants.IsHaveNewVersion, 20000));
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void versionCheckIgnoresAnOlderVersionAndComparesPartsAsNumbers() throws Exception {
+		// An older server version is no update, so neither flag nor dialog should appear. This
+		// comes first because the flag, once set, stays set.
+		server.data().getJSONObject("version").put("VersionName", "0.0.1");
+		startMain();
+		pumpUntil(() -> false, 1500);
+		assertFalse(Constants.IsHaveNewVersion);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// 10.0.0 is newer than any version below 2.10.0 when compared part by part, even where it
+		// sorts lower as text, so the flag is set and a dialog is shown.
+		server.data().getJSONObject("version").put("VersionName", "10.0.0");
 		startMain();
 		assertTrue(pumpUntil(() -> Constants.IsHaveNewVersion, 20000));
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
